Reading a raw resource or an asset as text always loses its line structure. Every line ending is dropped and nothing is put back between lines, so "a\nb" comes back as "ab". That is harmless for single-line JSON, but it ruins multi-line text: scripts, CSV, licence text shown to users, or anything else where line breaks carry meaning. We want a way to get the resource or asset text back exactly as stored, line endings included. Today's joined-lines result must stay the default so that existing callers see no difference.

Both text readers, readRawResource and readAssetText, follow the same pattern. Each opens a stream, wraps it in an InputStreamReader with "UTF-8" and a BufferedReader, and appends every readLine result to a StringBuilder. Because readLine strips the terminator and the loop adds no separator, the result has no line endings at all. The comment inside readRawResource says so openly: "a\nb" comes back as "ab". For a resource containing "a\r\nb\n" the result is likewise "ab". Any "\n", "\r\n" or lone "\r" disappears, and so does a trailing line ending.

This is not a bug for every caller. The ad manager reads a JSON asset through readAssetText, and JSON that spans lines still parses once its lines are glued together, as long as no string literal crosses a line, which valid JSON never does. That caller, and any other that relies on the joined form, must keep getting exactly what it gets now. So I cannot simply change the loop to keep line endings. The existing one-argument methods have to keep their present behaviour.

What is missing is the other mode: text returned verbatim. Nothing in the file offers it. A caller who wants multi-line text today has to open the asset themselves and repeat the whole reader-and-close dance. That is the kind of code this class exists to hold. So I am adding a second form of each reader that takes a boolean keepLineBreaks. The existing readRawResource(int) and readAssetText(String) become one-line delegations passing false. Their signatures do not change, so every current call compiles and behaves as before.

The two readers are already near-identical copies. The only differences are how the stream is opened, and the AssetUtil.exists guard in front of the asset one. Adding a second decoding mode to both copies would double the duplication. Instead I am pulling the decoding into one private helper, readText(InputStream, boolean). The helper builds the InputStreamReader and BufferedReader and runs either the existing readLine loop or a new character-copy loop. It calls Logger.logError on the result, as both readers do now, and returns the string. The public methods keep only what differs: opening the stream, catching Exception, printing the stack trace and returning "", and closing the stream.

For the verbatim mode I am not rebuilding lines from readLine with a separator appended. That would normalise "\r\n" to whatever separator I picked, invent a final newline or lose one, and treat a lone "\r" as a line break. Reading raw characters with br.read into a char buffer and appending each chunk avoids all of that, because the decoder's output goes into the builder untouched. The loop mirrors copyStreamLong: a 1024 * 4 buffer, and a while loop that stops when read returns -1. The only difference is that it works on characters, not bytes. I am not reusing copyStreamLong with a ByteArrayOutputStream and decoding afterwards. The reader path is what the file already uses, and it keeps the charset handling in one place.

With the new lines, readRawResource(id) on "a\r\nb\n" still returns "ab". readRawResource(id, true) returns "a\r\nb\n", two characters of text plus the three line-ending characters, exactly as stored. For a single-line file with no terminator, such as "{}", both modes return "{}". For an empty resource both return "". The readLine loop never runs, and the first read returns -1.

Closing needs some care, because the locals move. The old finally blocks close br, then reader, then inputStream, each through the null-tolerant closeQuietly. The helper now owns br and reader and closes them in its own finally, in that same order. The caller's finally closes inputStream afterwards. Closing the BufferedReader already closes the underlying stream, so the last close is redundant. It is also harmless, exactly as it is today, where the stream is closed three times over. If openRawResource or open throws, inputStream stays null and closeQuietly(null) does nothing. If the InputStreamReader constructor throws inside the helper, br and reader are still null, the helper's closes do nothing, and the caller's finally still closes the stream. So a failure part-way still closes whatever was opened, which is what the old comment promised. I am rewording that comment to describe the new split, because it no longer sits next to three closes.

Error handling must stay the same from the outside. The helper declares throws IOException. The UnsupportedEncodingException from the reader constructor and any IOException from reading are both covered by that. Runtime exceptions pass through unchecked. The public methods still wrap the work in catch (Exception e1), call e1.printStackTrace() and return "". Every failure that gave "" before still gives "", in both modes. The asset reader keeps its AssetUtil.exists check in front, so a missing asset still returns "" without opening anything, whatever the flag.

The Logger.logError call moves into the helper but logs the same string. In the default mode, that is the same joined text as before. In the verbatim mode it logs the verbatim text. I am not touching the logging otherwise. Whether it should log content at all is a separate question from this feature.

One subtlety is a UTF-8 byte-order mark. InputStreamReader does not strip it, so a file that starts with one yields a leading '\uFEFF' in both the old and new default mode, and also in the verbatim mode. Nothing changes there, and I am leaving it alone rather than quietly altering what the default path returns. Very large resources are read whole into memory in both modes, as now, so this adds no new limit and no new risk.

The file header describes the readers as using closeQuietly in their finally blocks and returning an empty string. I am rewriting that sentence to cover the two modes, joined lines and text as stored, and to say that the readers still close what they open and still return "" instead of throwing. The javadoc on the new readRawResource overload states the keepLineBreaks contract with the "a\nb" example, so the current inline comment's information is not lost. The one-argument forms get short javadoc saying they are the false case.

Nothing else in the class changes. closeQuietly, closeCursor, closeDescriptor, copyStream and copyStreamLong are untouched, and no new imports are needed. StringBuilder.append(char[], int, int) and BufferedReader.read(char[]) are plain java.lang and java.io, and BufferedReader and IOException are already imported.

A test should pin down several things. For a raw resource and an asset holding "a\r\nb\n", the one-argument call returns "ab" and the keepLineBreaks call returns "a\r\nb\n". A lone "\r" survives in verbatim mode. Content longer than 4096 characters comes back complete and in order in verbatim mode, since the chunk loop is the new code. An empty file gives "" in both modes. A missing asset gives "" in both modes. A resource id that cannot be opened gives "" rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for closing a Closeable, a Cursor or an AssetFileDescriptor without throwing, for
  * copying one stream into another, and for reading a raw resource or an asset as a single string.
- * The two readers use closeQuietly in their finally blocks and return an empty string instead of
- * throwing.
+ * The two readers either join the lines with their line endings dropped or, on request, return the
+ * text exactly as stored. They close what they opened with closeQuietly and return an empty
+ * string instead of throwing.
  */
 package com.jalnoren.util;
 
@@ -91,63 +92,93 @@
         return size;
     }
 
+    /**
+     * Same as readRawResource(resId, false): the lines are joined with their endings dropped.
+     */
     public static String readRawResource(int resId) {
+        return readRawResource(resId, false);
+    }
+
+    /**
+     * Reads a raw resource as UTF-8. With keepLineBreaks false, readLine strips each line ending
+     * and nothing is put between lines, so "a\nb" comes back as "ab". With keepLineBreaks true the
+     * text is returned exactly as stored, "\n", "\r\n" and a final line ending included. Any
+     * failure gives "".
+     */
+    public static String readRawResource(int resId, boolean keepLineBreaks) {
         InputStream inputStream = null;
-        InputStreamReader reader = null;
-        BufferedReader br = null;
         try {
             inputStream = App.getContext().getResources()
                     .openRawResource(resId);
-            reader = new InputStreamReader(inputStream, "UTF-8");
-            br = new BufferedReader(reader);
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine strips line endings and nothing is put between lines, so "a\nb" comes back
-            // as "ab".
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            Logger.logError(sb.toString());
-            return sb.toString();
+            return readText(inputStream, keepLineBreaks);
         } catch (Exception e1) {
             e1.printStackTrace();
             return "";
         } finally {
-            // Each close is null-tolerant, so if opening fails part-way, whatever was opened is
-            // still closed.
-            closeQuietly(br);
-            closeQuietly(reader);
+            // readText closes the readers it wrapped around the stream; closing the stream again
+            // is harmless, and null-tolerant if opening failed.
             closeQuietly(inputStream);
         }
     }
 
+    /**
+     * Same as readAssetText(path, false): the lines are joined with their endings dropped.
+     */
     public static String readAssetText(String path) {
+        return readAssetText(path, false);
+    }
+
+    /**
+     * Reads an asset as UTF-8, with the same keepLineBreaks contract as readRawResource.
+     */
+    public static String readAssetText(String path, boolean keepLineBreaks) {
         // A missing asset returns "" without opening anything. Any failure while reading also
         // gives "".
         if (!AssetUtil.exists(App.getContext(), path)) {
             return "";
         }
         InputStream inputStream = null;
-        InputStreamReader reader = null;
-        BufferedReader br = null;
         try {
             inputStream = UIUtil.getResources().getAssets().open(path);
-            reader = new InputStreamReader(inputStream, "UTF-8");
-            br = new BufferedReader(reader);
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            Logger.logError(sb.toString());
-            return sb.toString();
+            return readText(inputStream, keepLineBreaks);
         } catch (Exception e1) {
             e1.printStackTrace();
             return "";
         } finally {
-            closeQuietly(br);
-            closeQuietly(reader);
             closeQuietly(inputStream);
         }
     }
+
+    /**
+     * Decodes the whole stream as UTF-8 and closes the readers it wraps around it, which also
+     * closes the stream. Without keepLineBreaks the lines are joined with nothing between them;
+     * with it, characters are copied in 4 K chunks so that every line ending survives.
+     */
+    private static String readText(InputStream inputStream, boolean keepLineBreaks)
+            throws IOException {
+        InputStreamReader reader = null;
+        BufferedReader br = null;
+        try {
+            reader = new InputStreamReader(inputStream, "UTF-8");
+            br = new BufferedReader(reader);
+            StringBuilder sb = new StringBuilder();
+            if (keepLineBreaks) {
+                char[] buf = new char[1024 * 4];
+                int len;
+                while (-1 != (len = br.read(buf))) {
+                    sb.append(buf, 0, len);
+                }
+            } else {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
+            }
+            Logger.logError(sb.toString());
+            return sb.toString();
+        } finally {
+            closeQuietly(br);
+            closeQuietly(reader);
+        }
+    }
 }
